On the withdrawal form the balance in yuan is only displayed. A user who wants to take out as much as possible has to work out the figure by hand: drop the fraction, remember the daily limit, then type the result. Let the user tap the displayed yuan balance to put the largest whole-yuan amount currently allowed into the amount field, and make it look tappable once the balance has arrived. If the allowed amount is below the per-withdrawal minimum, say so and leave the field alone. Typing an amount and submitting must behave as today.

When the balance reply arrives, the form divides the decrypted value by 100, stores it in balanceYuan and writes it into balanceYuanText. That is all the view does: nothing reacts to a tap on it. The number on screen usually has a fraction, while the submit path holds the amount in money and compares it with 50, so what the user sees is often not what they can enter. Someone who wants everything out has to round down and also keep dailyLimit in mind.

The form already has both numbers it needs, balanceYuan and dailyLimit, as fields. So the helper can be small: take the floor of the balance, cap it with the daily limit and write the result into amountEdit. I prefer filling the field to submitting directly, because the user still sees the amount, can change it and presses the withdraw button as before. The submit checks remain the authority on whether an amount is accepted, and I leave their order and messages alone.

The view should become tappable only once a balance is known. balanceYuan starts at 0, so a tap before the reply would claim that too little is available when in truth nothing has loaded. Attaching the listener where the reply is written into balanceYuanText avoids that without a separate loaded flag. If a later reply goes through the same lines, it merely sets the same listener again. The tap itself goes through the existing onClick switch, as the withdraw button's does.

A plain number gives no sign that it can be tapped, so I underline it at the same spot. Setting the underline on the view's paint before calling setText means the text is laid out and drawn with it, and it needs no new layout resource. Replacing the hint of the amount field would be another way to advertise this, but it could overwrite useful text that the layout probably supplies, so I leave the hint alone.

The minimum is a bare 50 in the submit check, and the helper needs the same number. Two literals could drift apart, and then a tap might fill in an amount that the button refuses. I give the value a name, MIN_AMOUNT, and use it in both places; the comparison in the submit check keeps its meaning and its toast.

Take a decrypted value of 12345 and a daily limit of 5000. Today the view shows 123.45 and a tap does nothing; with the change the tap writes 123 into the field. With 2000000 the balance is 20000.0, and the tap writes 5000 because the limit is lower. With 4999 the balance is 49.99, the floor is 49, and the user gets a toast saying the withdrawable amount is under 50 yuan, while whatever they had typed stays in place.

Some edges are worth checking. The cap is applied before the cast to int, so a very large balance cannot overflow as long as the limit is an ordinary int. A limit below the minimum ends in the same toast, which is why its wording speaks of the withdrawable amount and not of the balance. The cursor goes to the end using the field's own length, not the string's, so a length filter in the layout could not push the selection out of range. The daily limit is only the figure from the reply; whether it already accounts for earlier withdrawals on the same day still has to be checked on the server side.

A test should pin down the three cases above, plus a balance of exactly 50 yuan, which must fill in 50 and not toast. It should also confirm that tapping before the reply does nothing, and that typing 49 or 50 by hand meets the same minimum check as now. MyaccountActivity starts this screen with a plain intent and WithdrawMainHttpHandler calls the two reply methods; neither needs to change, since no signature moves and the new helper is private.

@@ -65,6 +65,9 @@
 	// This default applies until the balance reply overwrites it with the user's gold value, which
 	// is also shown in goldText.
 	private int dailyLimit = 5000; // 提现日限额
+	// Shared by the submit check and by fillMaxAmount, so a filled amount is never refused as too
+	// small.
+	private static final int MIN_AMOUNT = 50; // 每笔最低提现金额单位-元
 	private List bankCards = new ArrayList(); // 所有银行卡
 	// Null until a card with status 1 arrives in the card list reply or one is picked in
 	// WithdrawBankListActivity; submitWithdraw stops while it is null.
@@ -139,6 +142,9 @@
 			pwdintent.setClass(this, WithdrawPwdMainAcyivity.class);
 			startActivity(pwdintent);
 			break;
+		case R.id.withdraw_balance_YUAN_text:// 点击余额填入最大可提现金额
+			fillMaxAmount();
+			break;
 		case R.id.withdraw_button:// 发送积分提现申请
 			submitWithdraw();
 			break;
@@ -169,7 +175,7 @@
 			showToast("余额不足");
 			return;
 		}
-		if (money < 50) {
+		if (money < MIN_AMOUNT) {
 			shakeAndFocus(shakeAnimation, amountEdit);
 			showToast("提现金额小于每笔最低额度");
 			return;
@@ -191,6 +197,23 @@
 		startActivityForResult(intent, 30);
 
 
+	}
+
+	// 填入当前最大可提现金额
+	private void fillMaxAmount() {
+		// Whole yuan only, capped by the daily limit. Example: with balanceYuan 123.45 and a limit
+		// of 5000 this gives 123, and with balanceYuan 20000.0 it gives 5000. The cap comes before
+		// the cast, so a large balance cannot overflow the int.
+		int amount = (int) Math.min(Math.floor(balanceYuan), dailyLimit);
+		if (amount < MIN_AMOUNT) {
+			// Either the balance or the limit is too low. The typed amount is left as it is.
+			showToast("可提现金额不足" + MIN_AMOUNT + "元");
+			return;
+		}
+		amountEdit.setText(String.valueOf(amount));
+		// 光标移到末尾，方便用户修改
+		amountEdit.requestFocus();
+		amountEdit.setSelection(amountEdit.length());
 	}
 
 	// 发送网络请求
@@ -285,7 +308,13 @@
 		balanceYuan = Double.parseDouble(balanceString) / 100;
 		// The decrypted value is divided by 100 to get yuan. A decrypted "12345" gives 123.45,
 		// which is shown here and used by the balance check.
+		// The underline marks the balance as tappable. It is set before the text so that the text is
+		// drawn with it.
+		balanceYuanText.getPaint().setUnderlineText(true);
 		balanceYuanText.setText(balanceYuan + "");
+		// The listener is attached here and not in initViews, so a tap does nothing until the
+		// balance is known.
+		balanceYuanText.setOnClickListener(this);
 		// 提现密码
 		if (uinfo.getWPwd().equals("0")) {
 			// A WPwd of "0" opens password setup with request code 10. Unless that screen returns
